The hospital card list should survive incomplete card data. Today one card without an ownership value crashes the whole list, and so does an empty (null) entry. A card without a number shows "(null)", or "()" when the number is blank. The list can also crash if the caller shortens its list after handing it over. Wanted: a card without ownership opens with the patient's own phone and ID, null entries get no row, a missing or blank number shows nothing, and the rows keep to the cards handed over at construction, whatever the caller later does to its list. Complete cards must look and behave as now.

The adapter trusts every card entry to be complete. In getView the choice between the guard's and the patient's contact data is made by calling equals on the result of getOwnership, so the card's own value is the receiver. If that value is absent, the call throws a NullPointerException while the row is being bound. That happens during layout, so the patient does not just lose one row: the screen with all the cards goes down.

The same method has two milder or rarer weaknesses. The number text is built by joining a bracket, getCardNo and another bracket, and string concatenation turns a null into the word null. And each read goes through entities.get(position) without any thought for an entry that is itself null, in which case the very first getter, getPatientName, throws.

The null check in front of the texts looks as if it protects something, but it does not. It guards the three setText calls against a null list, and then the ownership line right below dereferences entities anyway. The comment there says the method is not reached for a null list, so the check is only noise. Once the adapter always holds a list of its own, the check has no case left to cover and can go.

There is a further gap between count and entities. The constructor stores the caller's list by reference and takes its size once. If the caller later clears or shortens that list while this adapter is still attached, count stays at the old number and entities.get(position) goes past the end with an IndexOutOfBoundsException. MyHospCard builds a new adapter from null or from its data, so it probably does not trip over this every time, but nothing in the class prevents it between changing the data and attaching the new adapter.

Null entries and the stale size have one common remedy: the constructor copies the cards into a list that belongs to the adapter, leaves out the nulls, and takes count from the copy. From then on every position below count has a real card behind it. I prefer this to skipping nulls in getView, because an adapter has to return some view for each position it announces, and a blank row that does nothing would puzzle the user.

Copying has one consequence worth stating. If a caller swaps an entry in its own list after construction, the row no longer picks that up at the next bind. The class already says that a changed list needs a new adapter, so this makes the rule hold fully rather than half way. The card objects themselves are still shared, so a change inside a card is seen as before.

For the ownership test I put the constant on the left, as OWNERSHIP_GUARD.equals(card.getOwnership()). A null argument to equals gives false, so a card without ownership falls into the branch that already takes every value other than 3. That follows the present rule: only 3 means the guard's mobile and ID number, and anything else means the patient's own. Guessing guard ownership from the presence of guard fields would be a new rule, and one I have no basis for.

I also considered what to do when ownership is 3 but the guard's mobile or ID number is missing. Falling back to the patient's values would quietly hand the detail screen a different person's data, so I leave those values as they are and pass them on, null included. That is what happens today, and how the detail screen treats a null phone still has to be checked there.

For the number text, a null, empty or blank value gives an empty string. The text must still be set in that case, not skipped, because convertView may be a recycled row whose holder still shows the previous card's number. Hiding the TextView would need a matching step to show it again on each bind, which is more state for no gain. The value handed to the click listener stays the raw card number, so only the display changes.

Take a card with number 1001 and no ownership value. Under the present lines the row gets the text (1001) and then the ownership line throws. Under the new lines the text is the same (1001), isGuardCard gives false, and the listener receives getEncryptedMobile and getEncryptedIdNo. A card with ownership 3 and number 1001 gives (1001) and the guard's two values both before and after.

Take next a list of three entries where the second is null. At present count is 3, and binding position 1 throws on getPatientName. With the copy, count is 2, position 0 is the first card and position 1 is the third entry. A card whose number is null shows (null) at present and an empty text afterwards; one whose number is a single space shows brackets around a space now and nothing afterwards.

Dropping entries shifts positions, so any code outside that maps a row position back to the caller's list would be off by the number of nulls before it. The rows carry their own click listener with the card's values, so such a mapping is probably not used, but it is the one thing to check in MyHospCard. For a list without nulls the positions are the same as before.

While the binding block is open, I read the card once into a local variable and pick phone and paper before building the listener. The two listener calls differ only in those two arguments, and with one call the ownership decision stands alone and can be read at a glance. The order of the arguments stays the same, which matters because they are probably all strings and the compiler would not notice a swap.

A test should pin down the ownership cases first: 3, another value and null, with the extras that reach the detail screen after a click. Then the number text for a normal, null and blank number, including a bind onto a recycled row that had a number before. Last come the constructor cases: a null list gives no rows, a list with a null entry gives one row fewer, and clearing the caller's list after construction leaves both count and the rows intact.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of card entries into rows showing the patient name, the card number in brackets and
  * the hospital name. Each row gets a click handler that opens HospitalDetail with that card's data
- * in a Bundle. The row count is fixed when the adapter is built, so a changed list needs a new
+ * in a Bundle. The cards are copied when the adapter is built, so a changed list needs a new
  * adapter, which is how MyHospCard refreshes it. The card's ownership value decides which phone
  * and ID values go to the detail screen.
+ *
+ * Card entries may be incomplete. A null entry gets no row, a missing card number leaves the number
+ * text empty, and a card without an ownership value is treated as the patient's own.
  */
 package com.solretro.yyt.mine.hospitalCard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.solretro.yyt.R;
 import com.solretro.yyt.mine.hospitalCard.personHospitalDetail.HospitalDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalCardAdapter extends BaseAdapter {
@@ -29,25 +34,36 @@
     Context context;
 
     /**
-     * Set once in the constructor to the list size, or to 0 for a null list; later changes to the
-     * list do not change it.
+     * Set once in the constructor to the number of cards kept, which is 0 for a null list; later
+     * changes to the caller's list do not change it.
      */
     int count = 0;
-    List<PersonHosptialBean.entityList> entities;
-
-
-    /**
-     * The list is kept by reference, not copied.
+
+    /**
+     * The adapter's own list. It holds no null entries and always has exactly count cards.
+     */
+    List<PersonHosptialBean.entityList> entities = new ArrayList<PersonHosptialBean.entityList>();
+
+    /**
+     * Ownership value of a card that is opened with the guard's phone and ID number.
+     */
+    private static final String OWNERSHIP_GUARD = "3";
+
+
+    /**
+     * The list is copied without its null entries, so the caller may change its own list while
+     * this adapter is still attached. The card objects themselves are shared.
      */
     public HospitalCardAdapter(List<PersonHosptialBean.entityList> cards, Context context) {
         this.context = context;
         if (cards != null) {
-            entities = cards;
-            count = entities.size();
-
-        } else {
-            count = 0;
-        }
+            for (PersonHosptialBean.entityList card : cards) {
+                if (card != null) {
+                    entities.add(card);
+                }
+            }
+        }
+        count = entities.size();
     }
 
     @Override
@@ -94,26 +110,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With a null list the count is 0, so this method is not reached for it, and the code
-        // below runs only with data.
-        if (entities == null) {
+        // The constructor leaves out null entries, so there is a card behind every position.
+        PersonHosptialBean.entityList card = entities.get(position);
+        holder.personName.setText(card.getPatientName());
+        // Set even when the card has no number, so that a recycled row does not keep the number of
+        // the previous card.
+        holder.personNumber.setText(bracketedCardNo(card.getCardNo()));
+        holder.hospital.setText(card.getHospitalName());
+
+        // Ownership 3 sends the guard's encrypted mobile and ID number; any other value, or none,
+        // sends the patient's own.
+        String phone;
+        String paper;
+        if (isGuardCard(card)) {
+            phone = card.getEncryptedGuardMobile();
+            paper = card.getEncryptedGuardIdNo();
         } else {
-            holder.personName.setText(entities.get(position).getPatientName());
-            holder.personNumber.setText("(" + entities.get(position).getCardNo() + ")");
-            holder.hospital.setText(entities.get(position).getHospitalName());
-        }
-        // Ownership 3 sends the guard's encrypted mobile and ID number; any other value sends the
-        // patient's own. A new listener is set on every bind so that a recycled row never keeps
-        // the previous card.
-        if (entities.get(position).getOwnership().equals("3"))
-            convertView.setOnClickListener(new CardClickListener(entities.get(position).getCardNo(), entities.get(position).getId(), entities.get(position).getEncryptedPatientName(),
-                    entities.get(position).getEncryptedGuardMobile(), entities.get(position).getEncryptedGuardIdNo(),entities.get(position).getHospitalName(),entities.get(position).getAdmissionNo()));
-                    else
-                    convertView.setOnClickListener(new CardClickListener(entities.get(position).getCardNo(), entities.get(position).getId(), entities.get(position).getEncryptedPatientName(),
-                 entities.get(position).getEncryptedMobile(), entities.get(position).getEncryptedIdNo(),entities.get(position).getHospitalName(),entities.get(position).getAdmissionNo()));
+            phone = card.getEncryptedMobile();
+            paper = card.getEncryptedIdNo();
+        }
+        // A new listener is set on every bind so that a recycled row never keeps the previous card.
+        convertView.setOnClickListener(new CardClickListener(card.getCardNo(), card.getId(),
+                card.getEncryptedPatientName(), phone, paper, card.getHospitalName(),
+                card.getAdmissionNo()));
 
 
         return convertView;
+    }
+
+    /**
+     * False for a card without an ownership value, which then counts as the patient's own.
+     */
+    private static boolean isGuardCard(PersonHosptialBean.entityList card) {
+        return OWNERSHIP_GUARD.equals(card.getOwnership());
+    }
+
+    /**
+     * The card number in brackets, or an empty text when the number is missing or blank.
+     */
+    private static String bracketedCardNo(String cardNo) {
+        if (cardNo == null || TextUtils.getTrimmedLength(cardNo) == 0) {
+            return "";
+        }
+        return "(" + cardNo + ")";
     }
 
     /**
